EXECUTE TASK makes exactly one attempt to reach the web server. A single dropped connection or a server that is briefly unavailable turns the whole command into "connection failed", and scripts have no way to ask for another try. That hurts most for status checks such as getServerStatus.

The command should accept an optional retry count. When the server cannot be reached, it should make that many further attempts, with a short pause between them, before reporting the failure. Malformed URLs and authentication failures should still fail at once, because repeating them cannot help. The documented syntax should show the new clause.

Today executeObject builds one TaskConnection from the fields that validateExecuteObject filled in, calls sentRequest once, and sorts the outcome into three cases. A MalformedURLException prints IDS_CMDMGR_MAEXEC_MALFORMED_URL and sets returnResult to 1. An IOException whose message is "Authentication Failure" counts as success in validation mode. Any other IOException prints IDS_CMDMGR_MAEXEC_CONNECTION_FAILED and sets returnResult to 1. No path tries again, so every transient network problem becomes a final failure.

The gap sits in this manager, because it owns the request loop: it decides what counts as failure and what gets reported. TaskConnection only offers useHTTPS, useAsp, setPort, setApplicationPath, sentRequest and getResponse. I should not assume it can retry on its own, and I should not grow its interface for this. The retry therefore belongs in executeObject.

I read the count the same way as the other optional connection settings: getOptionalInteger on a new property id, 750, next to 749 for the port. It is read in both modes, after the mandatory server name and the other options, because validation mode also sends a real request and gains just as much from retries. A null value means the clause is absent and gives 0. A negative value cannot mean anything sensible, so it also gives 0. With 0 the command makes exactly one attempt, which keeps every existing command behaving as it does now. I clamp rather than raise an error because I would need a new message id for that, and this manager has no message of that kind. The command grammar probably has to map the RETRY clause onto property 750, and that still has to be checked alongside this work.

The count lives in a plain int field, mRetryCount, rather than a boxed Integer like mPort. After validation it always has a concrete, non-negative value, so executeObject can compare it directly without a null check.

Only one kind of failure is worth repeating: an IOException that is not an authentication failure. A MalformedURLException comes from the server name, port and path, and those do not change between attempts. Java catches it before the general IOException handler, so it keeps failing immediately. An authentication failure means the server answered and rejected the credentials. In validation mode that is already success. In normal mode, asking again with the same credentials gives the same answer, so it fails at once as it does today instead of hammering the server.

For each attempt I build a fresh TaskConnection instead of calling sentRequest again on the same object. I do not know whether TaskConnection keeps state from an earlier failed send, such as a half-read response or an open stream, so a new connection per attempt is the safe choice. Construction and the optional flags move into a private helper, createConnection, so the loop body stays readable and each attempt is configured identically. The helper declares ExecutorException, as executeObject does, so whatever the constructor may throw still propagates as before.

Between attempts the manager pauses for a fixed second, held in RETRY_PAUSE_MILLIS. Retrying instantly after a refused connection rarely helps. I considered making the delay a second clause, but one knob keeps the syntax small, and a fixed pause is easy to change later. The sleep sits in a helper, pauseBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then reports the connection failure exactly as if no retries were left, rather than ignoring the interrupt or throwing something the command does not expect.

The loop keeps a retry flag and an attempt counter. Each pass clears the flag, builds a connection and sends. The IOException branch sets the flag again only under three conditions: the failure is not an authentication failure, attempt is still below mRetryCount, and the pause completed. The condition checks the count before calling pauseBeforeRetry, so there is no pointless sleep after the last allowed attempt. While a retry is pending, returnResult is never set to 1, so it only reflects the final attempt. The CONNECTION_FAILED message likewise appears once, for the final failure, not once per attempt. Intermediate failures stay silent, so the output of a command that succeeds on its second try looks exactly like one that succeeded on its first.

Take a server that refuses connections, with RETRY 2 in normal mode. Today the command makes one attempt, prints CONNECTION_FAILED once, still emits the response row from that connection, and prints no success message. With the new lines, mRetryCount is 2. The first attempt fails with attempt 0 below 2, so the loop pauses and retries. The second fails with attempt 1 below 2, so it pauses and retries again. The third fails with attempt 2, which is not below 2, so the loop stops, prints CONNECTION_FAILED once and sets returnResult to 1. The total is three attempts, two one-second pauses, one message and one row built from the third connection.

If the same server comes back during the first pause, the second attempt succeeds. returnResult stays 0, the row carries that attempt's response, and the success message prints. With no RETRY clause, mRetryCount is 0, and the first IOException goes straight to CONNECTION_FAILED, exactly as now.

The response row still reads from whatever connection the loop ended with. That is now the last attempt's connection rather than the only one, so I update the comment there. The file header also has to say that a retry count is read and that failures are repeated with fresh connections. The CommandDocumentation syntax gains a RETRY clause after TYPE, and I add a second sample that uses it. The ResultSet annotation and the single RESPONSE column stay as they are.

Edge cases: a very large retry count simply means a long wait. I do not cap it, since the user asked for it explicitly. In validation mode a mix of failures ending in an authentication failure ends as success, because that branch is checked first on every pass. A parameter list that is present but empty still takes the no-argument overload on every attempt, since the branch inside the try is unchanged.

A test should pin down four things. With no clause, a failing server gives exactly one send and one failure message. With RETRY n, a persistently failing server gives n plus one sends and one message. A server that fails once and then answers ends with the success message and the second response in the row. A malformed URL or an authentication failure in normal mode gives a single send regardless of the count. A negative count should behave like zero.

@@ -1,10 +1,11 @@
 /*
  * Sends a task request to a named web server and reports the outcome. validateExecuteObject must
- * run first, because it reads the validation flag, task id, parameters, server and connection
- * options into fields. executeObject builds a TaskConnection from those fields, sends the request
- * with or without parameters, and in normal mode prints the response as a single row. In
- * validation mode the task id is empty, no result set is produced, and an authentication failure
- * counts as success.
+ * run first, because it reads the validation flag, task id, parameters, server, connection
+ * options and retry count into fields. executeObject builds a TaskConnection from those fields,
+ * sends the request with or without parameters, repeats it with a fresh connection after a
+ * connection failure while retries remain, and in normal mode prints the last response as a
+ * single row. In validation mode the task id is empty, no result set is produced, and an
+ * authentication failure counts as success.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -44,6 +45,15 @@
     private Boolean mAsp;
     private Integer mPort;
     /**
+     * Number of extra attempts after a connection failure, never negative after validation.
+     */
+    private int mRetryCount;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+    /**
      * Never null after validation, since an absent flag becomes FALSE.
      */
     private Boolean mIsValidate;
@@ -62,17 +72,90 @@
      */
     @Override
     @CommandDocumentation(syntax = { "EXECUTE TASK \"<task_id>\" IN SERVER \"<server_name>\" [APPLICATION PATH \"<application_path>\"] "
-            + "[PORT <port_number>] [USING HTTPS] [TYPE (ASP | JSP)] [PARAMETERS NAME \"<parameter_name>\" "
+            + "[PORT <port_number>] [USING HTTPS] [TYPE (ASP | JSP)] [RETRY <retry_count>] [PARAMETERS NAME \"<parameter_name>\" "
             + "VALUE \"<parameter_value>\" [, NAME \"<parameter_name>\" VALUE \"<parameter_value>\" ...]];" },
-    samples = { "EXECUTE TASK \"getServerStatus\" IN SERVER \"server-production\";" })
+    samples = { "EXECUTE TASK \"getServerStatus\" IN SERVER \"server-production\";",
+            "EXECUTE TASK \"getServerStatus\" IN SERVER \"server-production\" RETRY 3;" })
     @ResultSet(names = {
         "response" },
         types = { ResultSet.Type.STRING })
     public void executeObject() throws ExecutorException {
         // initialize variables
         int returnResult = 0;
-
-        // init conn object
+        TaskConnection conn = null;
+        int attempt = 0;
+        boolean retry = true;
+
+        // send the request, retrying connection failures, and keep the last connection for the
+        // response.
+        while (retry) {
+            retry = false;
+            // Every attempt uses a fresh connection so no state from a failed send is reused.
+            conn = createConnection();
+            try {
+                // An empty parameter list uses the no-argument overload, just like a missing one.
+                if (mParameters != null && mParameters.size() > 0) {
+                    conn.sentRequest(mParameters);
+                }
+                else {
+                    conn.sentRequest();
+                }
+            }
+            catch (MalformedURLException ex) {
+                // A malformed URL cannot be fixed by another attempt, so it is never retried.
+                mOutputProcessor.processMessage(new Message(1, "IDS_CMDMGR_MAEXEC_MALFORMED_URL", null, this));
+                // Failures are reported as messages rather than thrown; returnResult 1 only suppresses
+                // the success message below.
+                returnResult = 1;
+            }
+            catch (IOException ex) {
+                boolean authenticationFailure = "Authentication Failure".equalsIgnoreCase(ex.getMessage());
+                // when only validating, an authentication failure still means the server was reached
+                if (mIsValidate && authenticationFailure) {
+                    // The request reached a server that rejected the credentials, which is enough for
+                    // a validation run.
+                    returnResult = 0;
+                }
+                else if (!authenticationFailure && attempt < mRetryCount && pauseBeforeRetry()) {
+                    // Only connection failures are repeated; the same credentials would be rejected
+                    // again.
+                    attempt++;
+                    retry = true;
+                }
+                else {
+                    mOutputProcessor.processMessage(new Message(1, "IDS_CMDMGR_MAEXEC_CONNECTION_FAILED", null, this));
+                    returnResult = 1;
+                }
+            }
+        }
+
+        if (!mIsValidate) {
+            // The response is read even after a failed request, so the row shows whatever the
+            // connection of the last attempt holds.
+            String response = conn.getResponse();
+
+            // prepare result set.
+            ResultSetBuilder resultSetBuilder = getResultSetBuilder();
+            preparePropertiesResultSet(resultSetBuilder, mValidDisplayProperties);
+            resultSetBuilder.addRow();
+            resultSetBuilder.setValue(DisplayPropertyEnum.RESPONSE, response);
+
+            outputProcessResultSet(resultSetBuilder);
+        }
+
+        if (returnResult == 0) {
+            // The success message is shown in both modes whenever no failure set returnResult to
+            // 1.
+            mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_TASK_CALL_SUCCEED", null, this));
+        }
+    }
+
+    /**
+     * Builds a connection from the fields read during validation.
+     *
+     * @return a configured TaskConnection
+     */
+    private TaskConnection createConnection() throws ExecutorException {
         TaskConnection conn = new TaskConnection(mServer, mTaskId);
 
         // set other optional properties.
@@ -90,54 +173,22 @@
         if (mApplicationPath != null) {
             conn.setApplicationPath(mApplicationPath);
         }
-
-        // send the request and return back the response.
+        return conn;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
         try {
-            // An empty parameter list uses the no-argument overload, just like a missing one.
-            if (mParameters != null && mParameters.size() > 0) {
-                conn.sentRequest(mParameters);
-            }
-            else {
-                conn.sentRequest();
-            }
-        }
-        catch (MalformedURLException ex) {
-            mOutputProcessor.processMessage(new Message(1, "IDS_CMDMGR_MAEXEC_MALFORMED_URL", null, this));
-            // Failures are reported as messages rather than thrown; returnResult 1 only suppresses
-            // the success message below.
-            returnResult = 1;
-        }
-        catch (IOException ex) {
-            // when only validating, an authentication failure still means the server was reached
-            if (mIsValidate && ("Authentication Failure".equalsIgnoreCase(ex.getMessage()))) {
-                // The request reached a server that rejected the credentials, which is enough for
-                // a validation run.
-                returnResult = 0;
-            }
-            else {
-                mOutputProcessor.processMessage(new Message(1, "IDS_CMDMGR_MAEXEC_CONNECTION_FAILED", null, this));
-                returnResult = 1;
-            }
-        }
-
-        if (!mIsValidate) {
-            // The response is read even after a failed request, so the row shows whatever the
-            // connection holds.
-            String response = conn.getResponse();
-
-            // prepare result set.
-            ResultSetBuilder resultSetBuilder = getResultSetBuilder();
-            preparePropertiesResultSet(resultSetBuilder, mValidDisplayProperties);
-            resultSetBuilder.addRow();
-            resultSetBuilder.setValue(DisplayPropertyEnum.RESPONSE, response);
-
-            outputProcessResultSet(resultSetBuilder);
-        }
-
-        if (returnResult == 0) {
-            // The success message is shown in both modes whenever no failure set returnResult to
-            // 1.
-            mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_TASK_CALL_SUCCEED", null, this));
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -165,6 +216,9 @@
         mAsp = getOptionalBoolean(747);
         mPort = getOptionalInteger(749);
         mApplicationPath = getOptionalString(748);
+        Integer retryCount = getOptionalInteger(750);
+        // An absent or negative retry count means a single attempt.
+        mRetryCount = (retryCount == null || retryCount < 0) ? 0 : retryCount;
         
         return ErrorHandler.SUCCESS;
     }
